The device probe can report the wrong WebView. `webviewPackage` and `webviewVersion` describe the first package from a fixed list that is installed, even if that package is disabled and the system renders with another one. They should describe the provider the device actually uses, and never a disabled package, because support decisions about rendering problems depend on that version. Both keys must stay strings, empty when no provider is known.

At the end of `probe()`, the code walks `WEBVIEW_PACKAGES` in order and stops at the first candidate for which `versionOf` returns a non-null version. That answers whether a package is installed, but not whether the system renders with it. The two differ in practice: some Android versions let the browser package act as the WebView provider while the standalone WebView package stays installed in a disabled state. A disabled package still has package info, so the loop accepts it, and because `com.google.android.webview` is first in the list, it hides `com.android.chrome`, which is last.

Since API 26 the platform answers this question directly through `WebView.getCurrentWebViewPackage()`, so I ask it first and use its `packageName` and `versionName`. Reordering the list would not help, because no fixed order is right for every device: moving the browser package to the front would break devices that use the standalone one. The platform call also covers a provider whose id is not among the four candidates, which the present loop can never report.

The list still has a job as a fallback on systems below API 26, and when the call returns null or throws. There I keep the order but also require the candidate to be enabled, since a disabled package cannot be the provider. The fallback remains a guess when several candidates are enabled, but it no longer picks one that is ruled out. Each of the two new platform lookups catches its own failure, so an error there leads to the fallback or to a skipped candidate and does not escape from `probe()`. The comment above `WEBVIEW_PACKAGES` says the first installed package is used, so it has to change as well.

Take an API 26 device where `com.google.android.webview` is installed at version 58 but disabled, and `com.android.chrome` at version 70 is the provider. The present loop gives `webviewPackage` as `com.google.android.webview` with version 58. The new code gives `com.android.chrome` with version 70. On an API 25 device in the same state, the platform call is skipped, the disabled candidate is passed over, and the result is again `com.android.chrome`, provided the two candidates between them are absent.

Both keys are still always written as strings. If the provider has no `versionName`, its package id is reported with an empty version; if nothing qualifies, both are empty. One visible difference is that a device whose only installed candidates are disabled now gets empty strings in the fallback. The display plugin passes on the whole `probe()` result, so the JavaScript side needs no new key. Tests should pin down a provider outside the list, a null answer from the platform call, and a disabled first candidate followed by an enabled one below API 26.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.webkit.WebView
 import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 
@@ -37,7 +38,7 @@
     "woyou.aidlservice.jiuiv5" to "บริการเครื่องพิมพ์/จอ LCD ของ Sunmi",
   )
 
-  // แพ็กเกจ WebView provider ที่ลองหาตามลำดับ (ใช้ตัวแรกที่ติดตั้งอยู่)
+  // แพ็กเกจสำรองที่ลองหาตามลำดับเมื่อระบบไม่บอก WebView provider (ใช้ตัวแรกที่ติดตั้งและเปิดใช้งานอยู่)
   private val WEBVIEW_PACKAGES = listOf(
     "com.google.android.webview",
     "com.android.webview",
@@ -108,19 +109,31 @@
       arr.put(o)
     }
     out.put("packages", arr)
-    // WebView provider ตัวแรกที่ติดตั้งอยู่ + เวอร์ชัน
-    var wvPkg = ""
-    var wvVer = ""
-    for (cand in WEBVIEW_PACKAGES) {
-      val v = versionOf(ctx, cand)
-      if (v != null) {
-        wvPkg = cand
-        wvVer = v
-        break
-      }
-    }
+    // WebView provider ที่ระบบใช้จริง + เวอร์ชัน
+    val (wvPkg, wvVer) = webViewProvider(ctx)
     out.put("webviewPackage", wvPkg)
     out.put("webviewVersion", wvVer)
     return out
   }
+
+  /**
+   * Package id and version of the WebView provider. The system is asked first (API 26+); otherwise
+   * the first installed and enabled candidate is used. Both are empty when none is found.
+   */
+  private fun webViewProvider(ctx: Context): Pair<String, String> {
+    val current = try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WebView.getCurrentWebViewPackage() else null
+    } catch (t: Throwable) { null }
+    if (current != null) return current.packageName to (current.versionName ?: "")
+    for (cand in WEBVIEW_PACKAGES) {
+      val v = versionOf(ctx, cand)
+      if (v != null && isEnabled(ctx, cand)) return cand to v
+    }
+    return "" to ""
+  }
+
+  /** แพ็กเกจเปิดใช้งานอยู่หรือไม่ (ผิดพลาด → false) */
+  private fun isEnabled(ctx: Context, pkg: String): Boolean = try {
+    ctx.packageManager.getApplicationInfo(pkg, 0).enabled
+  } catch (t: Throwable) { false }
 }
